The retry time for a failed translation call only understands Retry-After as a number of seconds. HTTP also lets a server send Retry-After as an HTTP-date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today such a header is ignored and no retry time is reported, so callers cannot back off as the server asked. The date form should be honoured too, under the same one-second-to-one-day window as the seconds form. A future X-RateLimit-Reset should still take precedence, and all current results should stay as they are.

retryAtMillis first looks at X-RateLimit-Reset. If that header holds a number, values below 10^12 are taken as epoch seconds and scaled to milliseconds, and the result wins if it lies after nowMillis. Otherwise the method reads Retry-After. It passes that value to StringsKt__StringsJVMKt.toLongOrNull with radix 10 and accepts it only if it falls between 1 and 86400 seconds. In that case it returns seconds * 1000 + nowMillis. Any Retry-After that is not a plain integer ends in return null.

That is the gap. RFC 7231 allows Retry-After to be either delta-seconds or an HTTP-date, and servers behind proxies or CDNs often send the date form. Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in epoch milliseconds, with a nowMillis of 1445412450000. toLongOrNull returns null, and the method returns null, so the caller gets no hint even though the server named a time 30 seconds ahead. After the change, the same input returns 1445412480000.

I want to parse the date only when the value is not an integer. That means the new branch hangs off the existing retryAfter null check as an else. Every input that parses as a number keeps its current path. That includes out-of-range numbers such as 0 or 90000, which still yield null and do not fall through to date parsing. The X-RateLimit-Reset precedence above is untouched, so a future reset still wins over any Retry-After.

For parsing I use java.time from the standard library. ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME accepts the IMF-fixdate form that HTTP requires senders to produce. The result is then converted to epoch milliseconds through toInstant().toEpochMilli(). I considered a hand-rolled parser, and also a wider formatter that accepts the obsolete RFC 850 and asctime forms. The formatter is the smaller and more reliable choice, and the obsolete forms are rare enough not to justify the extra code. A value that does not parse throws DateTimeParseException. I catch it in a small private static helper and turn it into null, so malformed headers still lead to return null as today. I trim the value before parsing so stray whitespace does not defeat an otherwise valid date.

The date form should respect the same window as the seconds form. Otherwise a server could push retries days out, or send a date already in the past. So I compute delay = dateMillis - nowMillis and accept only delay >= 1000 and delay <= 86400000. That matches 1 to 86400 seconds expressed in milliseconds. A date half a second ahead therefore gives null, just as a Retry-After of 0 does. A date in the past gives null too. A date exactly one day ahead is accepted, matching the inclusive 86400 bound. When accepted, the method returns the date's own epoch millis rather than recomputing it from nowMillis. That is the absolute time the server named, and it equals nowMillis + delay anyway.

The javadoc on retryAtMillis describes the Retry-After behaviour only in seconds. I extend it to say that an HTTP-date is also honoured within the one-second-to-one-day window. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException. Nothing in the constructors, the failure classification or the public fields changes, and the method signature stays the same. Existing callers see new, non-null results only where they previously got null for a date-valued header.

Tests should pin down a few cases. A date 30 seconds ahead of nowMillis returns that date's millis. A date in the past returns null. A date more than a day ahead returns null. A garbage value such as "soon" returns null. A numeric "30" at nowMillis 1000 still returns 31000. A future X-RateLimit-Reset still wins over a valid date-valued Retry-After. An exception built through the two-argument constructor, which uses Headers$Companion.Empty, should still return null.

One subtlety is boxing. The helper returns Long, and the comparison unboxes it explicitly through longValue(). That keeps the code in the same style as the existing reset handling and avoids surprises with null.

@@ -9,6 +9,10 @@
 import io.ktor.http.Headers;
 import com.obdenix.compat.Headers$Companion;
 import io.ktor.util.StringValues;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.obdenix.compat.EnumEntriesKt;
 import com.obdenix.compat.StringsKt__StringsJVMKt;
@@ -38,9 +42,25 @@
     }
 
     /**
+     * Parses an RFC 1123 HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch
+     * milliseconds, or returns null when the value is not such a date.
+     */
+    private static Long parseHttpDateMillis(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an absolute time in epoch milliseconds, or null. A future X-RateLimit-Reset wins;
      * for example, "5000" is read as seconds and becomes 5000000. Otherwise Retry-After seconds
-     * are added to nowMillis, so 30 at a now of 1000 gives 31000.
+     * are added to nowMillis, so 30 at a now of 1000 gives 31000. A Retry-After given as an
+     * HTTP-date is returned as its epoch milliseconds when it lies between one second and one
+     * day after nowMillis.
      */
     public final Long retryAtMillis(long nowMillis) {
         StringValues headers = this.headers;
@@ -65,6 +85,15 @@
                 if (seconds >= 1L && seconds <= 86400L) {
                     return seconds * 1000L + nowMillis;
                 }
+            } else {
+                // not a number: Retry-After may also be an HTTP-date, honoured within the same window
+                Long dateMillis = parseHttpDateMillis(str2);
+                if (dateMillis != null) {
+                    long delay = dateMillis.longValue() - nowMillis;
+                    if (delay >= 1000L && delay <= 86400000L) {
+                        return dateMillis;
+                    }
+                }
             }
         }
         return null;
